When a device response carries a bad created or accessed value, parsing fails without saying which attribute or device was at fault, and the object is left with some fields already overwritten. A value that is not a String fails on a cast instead, even if it is a perfectly good number. A bad timestamp should be reported as a NumberFormatException that gives the device id, the attribute and the offending value, and the object should stay as it was. Numeric values of other types should be accepted. Valid strings and absent attributes must keep giving what they give today.

The parsing method takes the attributes in order: id, name and status go straight to their setters, then created and accessed are converted to long and set. The conversion is Long.valueOf on the attribute cast to String, with 0 when the attribute is absent. That is fine for good input, but it has three weak points when the input is bad, and all of them come from converting inline, in the middle of the assignments.

The first is the message. Long.valueOf knows only the text it was given, so the NumberFormatException quotes that text and nothing else. Two attributes go through the same conversion, so the message alone does not tell created from accessed. It does not identify the device either, and that matters because GetAllDevicesResponse fills an array with DeviceInfo objects, one for each property it handles. One bad entry among many is hard to find from a bare quoted string.

The second is the state left behind. Take id "7", created "42" and accessed "n/a". Today the id, name, status and created setters have all run by the time accessed throws, so the target holds four new values and an old accessed. For a freshly built object that hardly matters, but the method takes the target as a parameter, and nothing stops someone from refreshing an existing one. If both numbers are converted before the first setter call, the same input throws while the target is still untouched.

The third is the cast. The three string attributes use String.valueOf and accept any type, while the two numeric ones insist on a String. A created attribute held as Long 42 therefore ends in a ClassCastException, although its value is exactly what the field needs. Reading it through String.valueOf gives "42" and then 42L. Something like Double 4.5 still fails, but as a NumberFormatException with the full message, so there is one failure type for an unusable value. That is a visible difference for anyone who catches ClassCastException here, which I think is unlikely but worth a quick search.

I want one private helper that takes the container and the attribute name, because wrapping each conversion in its own try block would duplicate the message and invite the two to drift apart. The exception stays a NumberFormatException: existing handlers for bad numbers keep working, and no signature changes. That class has no constructor taking a cause, so I attach the original with initCause and lose nothing from the stack trace. For the example above the message becomes: DeviceInfo with id 7: attribute accessed is not a decimal long: "n/a".

Falling back to 0 for an unreadable value is the tempting alternative, since absent already means 0. I reject it because it would make corrupt data look like missing data, and the caller would never learn of it. I also leave trimming alone: " 42" is refused today and stays refused, only with a clearer message, and the quotes around the value make stray spaces or an empty string easy to spot. If the id itself is absent, the message says null for it, which is still true and still names the attribute.

Converting early means that when both attributes are bad, created is reported first, the same order as now. The setters are still called in the same sequence with the same values for good input, so the outcome of a successful parse does not move. The class comment says each attribute is read, converted and handed over, so it needs to mention that the conversion comes before any setter, and the comment about the failing cast has to go.

Tests should pin down that "42" gives 42L, that a missing attribute gives 0, and that a Long value is accepted. For the failure, they should check the exception type, that the message contains the id, the attribute name and the value, and that the cause is set. One more case should start from a populated object, parse a container with a bad accessed, and check that all five getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes a device through five XML attributes, id, name, status, created and accessed, with no
- * child elements. fromSoapResponse reads each attribute, converts created and accessed to long,
- * and hands each value to its setter. Each setter stores the field and mirrors the value into the
+ * child elements. fromSoapResponse converts created and accessed to long before it calls any
+ * setter, so a malformed number leaves the object unchanged, and then hands each of the five
+ * values to its setter. Each setter stores the field and mirrors the value into the
  * object's attribute list. Because the long fields default to 0 when absent, the created and
  * accessed attributes exist after parsing even if the input lacked them.
  */
@@ -28,6 +29,10 @@
 	protected void fromSoapResponse(DeviceInfo objThis,
 			org.ksoap2.serialization.AttributeContainer dom) {
 
+		// Convert the numbers first: if one is malformed, the exception leaves objThis as it was.
+		long newCreated = parseLongAttribute(dom, "created");
+		long newAccessed = parseLongAttribute(dom, "accessed");
+
 		Object objInner;
 		objInner = KSoap2Utils.getAttribute(dom, "id");
 		objThis.setId(objInner != null ? String.valueOf(objInner) : null);
@@ -38,20 +43,35 @@
 		objInner = KSoap2Utils.getAttribute(dom, "status");
 		objThis.setStatus(objInner != null ? String.valueOf(objInner) : null);
 
-		objInner = KSoap2Utils.getAttribute(dom, "created");
-		// Expects the attribute to be a String holding a decimal long; for example, "42" gives
-		// 42L. A non-numeric string throws NumberFormatException, a non-String value fails the
-		// cast, and an absent attribute gives 0.
-		objThis.setCreated(objInner != null ? Long.valueOf((String) objInner)
-				.longValue() : 0);
-
-		objInner = KSoap2Utils.getAttribute(dom, "accessed");
-		objThis.setAccessed(objInner != null ? Long.valueOf((String) objInner)
-				.longValue() : 0);
+		objThis.setCreated(newCreated);
+		objThis.setAccessed(newAccessed);
 	}
 
 	public void fromSoapResponse(org.ksoap2.serialization.AttributeContainer dom) {
 		fromSoapResponse(this, dom);
+	}
+
+	/**
+	 * Reads an attribute holding a decimal long; for example, "42" gives 42L, and an absent
+	 * attribute gives 0. A value that is not a String is read through its string form, so a Long
+	 * is accepted too. Anything else throws a NumberFormatException that names the device id, the
+	 * attribute and the value.
+	 */
+	private static long parseLongAttribute(org.ksoap2.serialization.AttributeContainer dom,
+			String attributeName) {
+		Object value = KSoap2Utils.getAttribute(dom, attributeName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("DeviceInfo with id "
+					+ KSoap2Utils.getAttribute(dom, "id") + ": attribute " + attributeName
+					+ " is not a decimal long: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public long getAccessed() {
